The onboarding permission tests mostly follow a user who says yes. A user who returns from the overlay or usage-access settings without granting is not covered, nor is one who refuses the second location prompt. The existing denial test never checks that the step stays open. These are the cases where a user could get stuck or be let through without permission. Cover them, including trying settings again and skipping after a denial, and check that location's own dialog precedes the system request. Also correct the misleading comment about the order in which started screens are read.

These tests are meant to show where each onboarding permission step leads. The grant path is well described, but the refusal path is thin. The only test dedicated to it is `aDeniedPermissionKeepsTheStep`, which answers one prompt on the phone step and one on the location step.

That test is also weaker than its name. After `answer(phone, granted = false)` it only checks that `next(phone).action` is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Suppose the phone step called `finish()` on a denial and started nothing. The latest started Intent would still be the prompt, so the present assertion would pass while the user is thrown out of onboarding. With an additional `assertFalse(activity.isFinishing)`, the same behaviour gives `isFinishing == true` and the test fails, which is what "keeps the step" should mean.

The location step has a second gap. Its comment says that the service start and the next screen follow only after the `FOREGROUND_SERVICE_LOCATION` grant, but the only denial tested on that step is of the first request, the one with code 101. An implementation that started `MonitorService` whatever the second answer was would pass today. I want a test that grants the first prompt, denies the second, and then expects no started service, no new screen and a step that is still open.

For the second answer the values are simple. `answer(location, granted = false)` passes the requested permissions with `PERMISSION_DENIED` for each of them. After that, `nextStartedService` should be null and the newest started Intent should still be the system prompt. If the step ignored the result, `nextStartedService` would hold an Intent for `MonitorService` and the new test would fail at that line.

The settings-based steps need a different kind of refusal. No callback arrives there; the user simply returns, which a test can simulate with `controller.pause().resume()` while the state is left alone. For the overlay step I keep `ShadowSettings.setCanDrawOverlays(false)`, and for usage access I keep `AppOpsManager.MODE_DEFAULT`. In both cases the first settings Intent has already been read, so `next(controller.get())` should be null after the return, and the activity should not be finishing.

I do not want those tests to stop at "nothing happened". A step that stays open but whose button no longer works is just as much a dead end. Each of them therefore clicks `gotitBtn` a second time, expects the same settings action again, then grants and returns. Only then should the next screen start and the step finish. For usage access I also check that the label is still "Allow" after the return without a grant, because a "Next" label there would tell the user that access has been given.

I considered the same retry for the runtime prompts, meaning a second click after a denial. I leave it out because `answer` calls `onRequestPermissionsResult` directly, so the framework probably still regards the first request as pending. A second request from the same activity could then be cancelled at once, and the test would mostly exercise that artefact. What I can check cleanly after a denial is the other way forward, `skipBtn`, which should lead to `GetStartedScreenActivity` from both runtime steps.

Reading these results depends on the order in which `next` returns Intents, and its comment is wrong about that. It says that each call removes the oldest unread Intent. In the grant test for location, however, the prompt is started first, and yet `next(location).component!!.className` is expected to be `GetStartedScreenActivity`. The denial test likewise says that nothing was started after the prompt, and that conclusion only holds if `next` returns the newest Intent.

With oldest-first reading, the denial check would prove nothing, since the prompt would come out first whatever followed it. I therefore correct the comment to say newest first, because the new assertions rely on exactly that property. The function itself does not change.

Since Intents are read newest first, I also keep the phone and location parts of the skip-after-denial test strictly one after the other. Each part reads its prompt, clicks skip and reads the resulting screen before the next activity is built. That way the test does not depend on whether the shadow keeps started Intents separately for each activity.

Three pieces of setup and checking would otherwise be repeated. The settings activity registered for `ACTION_USAGE_ACCESS_SETTINGS` is now needed by two tests, so it moves into a helper. Opening the location step and accepting its dialog is needed by four tests, so it moves too. The "prompt is newest and the step is open" check becomes one assertion, so every denial is held to the same standard.

The location helper is also the right place for one more check. The present comment says that only the dialog's yes button leads to the system request, but the test clicks `yesBtn` without looking beforehand. Asserting that `lastRequestedPermission` is null between the two clicks makes that statement testable. If the step asked the system directly from `gotitBtn`, the value would be a request instead of null, and every test that uses the helper would fail.

I keep every existing assertion, including the one on request code 101, which shows that a denied first location prompt is not followed by another request. The grant tests keep their expectations and only obtain their setup from the helpers. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already in use, so no new dependency is needed.

The new cases describe behaviour that the screens probably already have, given the comments and the grant tests, but that still has to be checked by running them. If one fails, I would look first at how that activity handles its resume or its permission result. A step that closes on refusal, or that starts the monitor without the second grant, would be a fault in the screen and no reason to soften the test.

@@ -5,7 +5,10 @@
  * state and cycling pause/resume. For a runtime step it means answering the last permission
  * request. It then checks which screen started next and that the step is finishing. `answer` reads
  * the activity's last permission request, so it is only valid after a click has made the activity
- * ask. The skip test shows that routing depends on the "isFromHomePermissions" preference.
+ * ask. The refusal tests check the opposite outcome: a user who comes back from settings without
+ * granting, or who denies a prompt, stays on the step. From there the settings can be opened again
+ * and a denied prompt can be skipped. The skip test shows that routing depends on the
+ * "isFromHomePermissions" preference.
  */
 package com.evmero.cumulusai
 
@@ -29,6 +32,8 @@
 import com.evmero.cumulusai.views.RuntimePermissionsActivity1
 import com.evmero.cumulusai.views.RuntimePermissionsActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,8 +43,9 @@
 
 class PermissionStepsTest : AppTest() {
     /**
-     * Each call removes the oldest unread started Intent from the shadow's queue, so consecutive
-     * calls see successive starts; it returns null once nothing is left.
+     * Each call removes the newest unread started Intent from the shadow, so a screen started after
+     * the system's permission prompt is read before the prompt itself; it returns null once nothing
+     * is left.
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -68,6 +74,34 @@
     private fun setUsageAccess(mode: Int) = shadowOf(context.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
 
+    /**
+     * Registers a settings activity with an ACTION_USAGE_ACCESS_SETTINGS filter and
+     * CATEGORY_DEFAULT, so the usage-access step's implicit Intent resolves to something.
+     */
+    private fun installUsageAccessSettings() {
+        val settingsApp = ComponentName("com.android.settings", "com.android.settings.UsageAccess")
+        shadowOf(context.packageManager).addActivityIfNotPresent(settingsApp)
+        shadowOf(context.packageManager).addIntentFilterForActivity(settingsApp,
+            IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Opens the location step and accepts its own dialog, which leads to the system's prompt. */
+    private fun askForLocation(): Activity {
+        val location = Robolectric.buildActivity(RuntimePermissionsActivity2::class.java).setup().get()
+        click(location, R.id.gotitBtn)
+        // The location step first shows its own dialog; only its yes button leads to the system
+        // request.
+        assertNull(shadowOf(location).lastRequestedPermission)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        return location
+    }
+
+    /** The system's prompt is the newest thing the step started, and the step is still open. */
+    private fun assertStaysAfterPrompt(activity: Activity) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).action)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun overlayStepOpensItsSettingsAndMovesOnOnceGranted() {
         setUsageAccess(AppOpsManager.MODE_DEFAULT)
@@ -87,13 +121,29 @@
     }
 
     @Test
+    fun overlayStepWaitsUntilTheUserComesBackWithTheGrant() {
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(DeviceSettingsPermissionsActivity1::class.java).setup()
+        click(controller.get(), R.id.gotitBtn)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(controller.get()).action)
+        // Back from settings with nothing changed: the step stays open and starts nothing.
+        controller.pause().resume()
+        assertNull(next(controller.get()))
+        assertFalse(controller.get().isFinishing)
+
+        // The button opens the settings again, and this time the user grants.
+        click(controller.get(), R.id.gotitBtn)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(controller.get()).action)
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        assertEquals(DeviceSettingsPermissionsActivity2::class.java.name, next(controller.get()).component!!.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun usageAccessStepOpensItsSettingsAndMovesOnOnceGranted() {
-        // A settings activity with an ACTION_USAGE_ACCESS_SETTINGS filter and CATEGORY_DEFAULT is
-        // registered so the step's implicit Intent resolves to something.
-        val settingsApp = ComponentName("com.android.settings", "com.android.settings.UsageAccess")
-        shadowOf(context.packageManager).addActivityIfNotPresent(settingsApp)
-        shadowOf(context.packageManager).addIntentFilterForActivity(settingsApp,
-            IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installUsageAccessSettings()
         setUsageAccess(AppOpsManager.MODE_DEFAULT)
         val controller = Robolectric.buildActivity(DeviceSettingsPermissionsActivity2::class.java).setup()
         // The label follows the permission state: "Allow" while access is at MODE_DEFAULT, "Next"
@@ -107,6 +157,28 @@
         assertEquals("Next", controller.get().findViewById<Button>(R.id.gotitBtn).text)
         assertEquals(RuntimePermissionsActivity1::class.java.name, next(controller.get()).component!!.className)
         // As Next does, moving on closes this step, so Back from the next one doesn't reopen it.
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun usageAccessStepWaitsUntilTheUserComesBackWithTheGrant() {
+        installUsageAccessSettings()
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        val controller = Robolectric.buildActivity(DeviceSettingsPermissionsActivity2::class.java).setup()
+        click(controller.get(), R.id.gotitBtn)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(controller.get()).action)
+        // Back from settings with nothing changed: the label must not claim the access was given.
+        controller.pause().resume()
+        assertEquals("Allow", controller.get().findViewById<Button>(R.id.gotitBtn).text)
+        assertNull(next(controller.get()))
+        assertFalse(controller.get().isFinishing)
+
+        // The button opens the settings again, and this time the user grants.
+        click(controller.get(), R.id.gotitBtn)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(controller.get()).action)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        assertEquals(RuntimePermissionsActivity1::class.java.name, next(controller.get()).component!!.className)
         assertTrue(controller.get().isFinishing)
     }
 
@@ -124,11 +196,7 @@
 
     @Test
     fun locationStepAsksTwiceThenStartsTheMonitorAndMovesOn() {
-        val location = Robolectric.buildActivity(RuntimePermissionsActivity2::class.java).setup().get()
-        click(location, R.id.gotitBtn)
-        // The location step first shows its own dialog; only its yes button leads to the system
-        // request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        val location = askForLocation()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(location).lastRequestedPermission.requestedPermissions)
         answer(location, granted = true)
         // Granting fine location makes the step ask a second time, for
@@ -142,23 +210,48 @@
     }
 
     @Test
+    fun locationStepStartsNoMonitorWhenTheSecondPromptIsDenied() {
+        val location = askForLocation()
+        answer(location, granted = true)
+        assertTrue(Manifest.permission.FOREGROUND_SERVICE_LOCATION in shadowOf(location).lastRequestedPermission.requestedPermissions)
+        answer(location, granted = false)
+        // Fine location alone is not enough: neither the service nor the next screen may start.
+        assertNull(shadowOf(location).nextStartedService)
+        assertStaysAfterPrompt(location)
+    }
+
+    @Test
     fun aDeniedPermissionKeepsTheStep() {
         val phone = Robolectric.buildActivity(RuntimePermissionsActivity1::class.java).setup().get()
         click(phone, R.id.gotitBtn)
         // The denial is answered through the callback without granting anything at the shadow
         // application.
         answer(phone, granted = false)
-        // Nothing was started after the system's prompt.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(phone).action)
-
-        val location = Robolectric.buildActivity(RuntimePermissionsActivity2::class.java).setup().get()
-        click(location, R.id.gotitBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        assertStaysAfterPrompt(phone)
+
+        val location = askForLocation()
         answer(location, granted = false)
         // The last request still carries 101, the code of the request that was just denied, so the
         // step issued no further request.
         assertEquals(101, shadowOf(location).lastRequestedPermission.requestCode)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(location).action)
+        assertStaysAfterPrompt(location)
+    }
+
+    @Test
+    fun aDeniedPromptCanStillBeSkipped() {
+        val phone = Robolectric.buildActivity(RuntimePermissionsActivity1::class.java).setup().get()
+        click(phone, R.id.gotitBtn)
+        answer(phone, granted = false)
+        assertStaysAfterPrompt(phone)
+        click(phone, R.id.skipBtn)
+        assertEquals(GetStartedScreenActivity::class.java.name, next(phone).component!!.className)
+
+        // Built only after the phone step's Intents have been read, so the two cannot be confused.
+        val location = askForLocation()
+        answer(location, granted = false)
+        assertStaysAfterPrompt(location)
+        click(location, R.id.skipBtn)
+        assertEquals(GetStartedScreenActivity::class.java.name, next(location).component!!.className)
     }
 
     @Test
